In album search, one album that comes back without its singer name, cover address, intro, publish time or singer id stops the parsing of the whole page, so the complete albums next to it are lost too. Such an album should still be listed, with the missing texts empty and a missing singer id as 0. An album without an id or name may still stop the parse.

The loop builds rows of two albums, and each slot copies seven fields out of its JSON entry with getInt and getString. Both calls throw when the key is absent, and the comment above the first slot says as much: every listed field must be present, or the whole parse stops at this entry. That is too strict for fields that only decorate an album. A release with no known publish date is still a perfectly good search hit, yet it takes down its neighbours along with itself.

I split the fields by what an album needs to be usable. albumid and albumname stay mandatory, because an entry with neither an identity nor a title is not worth showing, and turning a missing id into 0 would produce a row that probably opens nothing. The other five become optional: optString gives an empty string for a missing text, and optInt gives 0 for a missing singerid. The alternative is to catch the failure per entry and skip the album, but that hides a valid result over a blank intro, and it shifts the pairing, since the row index i maps straight to entries 2i and 2i + 1.

The seven reads exist twice, once per slot, and the leniency has to be identical in both or the outcome would depend on whether an album lands on the left or the right. I therefore move the reads into one private method that takes the entry and returns the filled AlbumInfo, and both slots call it. It declares JSONException, which needs an import. The odd-length branch that leaves the second slot null is not affected.

Take an entry with albumid 7, albumname "Blue", singername "Ann", imgurl and intro present, singerid 3, and no publishtime. Today getString("publishtime") throws and the loop ends there, even if the other slot is complete. With the new reads it becomes an album with id 7, name "Blue", an empty publish time and singer id 3, and the loop goes on. An entry with all seven fields gives the same values as before. An entry without albumname still throws. A singerid that is present but not a number, say "n/a", throws today and becomes 0 afterwards, which fits the same intent.

The album search fragment calls searchAlbum with its keyword and page, and the signature it uses does not move. What it may newly meet is an album with an empty cover address or a singer id of 0; the display code probably copes with an empty address, but anything that opens a singer from that id still has to be checked. A test should feed a page where one optional field is missing in the left slot, then in the right slot, and assert that both albums arrive with the expected defaults. It should also pin that a missing albumid is not quietly turned into 0.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,28 +165,12 @@
                     // row is flagged incomplete.
                     for (int i = 0; i < rows; i++) {
                         AlbumInfo[] albumInfos = new AlbumInfo[2];
-                        albumInfos[0] = new AlbumInfo();
                         info = infoArray.getJSONObject(i * 2);
-                        // albumid is read as an int and widened to long. Every listed field must
-                        // be present, or the whole parse stops at this entry.
-                        albumInfos[0].setAlbumId((long) info.getInt("albumid"));
-                        albumInfos[0].setAlbumName(info.getString("albumname"));
-                        albumInfos[0].setSingerName(info.getString("singername"));
-                        albumInfos[0].setImgUrl(info.getString("imgurl"));
-                        albumInfos[0].setIntro(info.getString("intro"));
-                        albumInfos[0].setPublishTime(info.getString("publishtime"));
-                        albumInfos[0].setSingerId(info.getInt("singerid"));
+                        albumInfos[0] = parseAlbum(info);
 
                         if (i * 2 + 1 < length) {
                             info = infoArray.getJSONObject(i * 2 + 1);
-                            albumInfos[1] = new AlbumInfo();
-                            albumInfos[1].setAlbumId((long) info.getInt("albumid"));
-                            albumInfos[1].setAlbumName(info.getString("albumname"));
-                            albumInfos[1].setSingerName(info.getString("singername"));
-                            albumInfos[1].setImgUrl(info.getString("imgurl"));
-                            albumInfos[1].setIntro(info.getString("intro"));
-                            albumInfos[1].setPublishTime(info.getString("publishtime"));
-                            albumInfos[1].setSingerId(info.getInt("singerid"));
+                            albumInfos[1] = parseAlbum(info);
                         } else {
                             albumInfos[1] = null;
                             // This branch is reached only when 2i equals length - 1, that is, for
@@ -206,6 +191,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads one entry of the info array. albumid and albumname must be present, or the whole
+         * parse stops at this entry. The other fields are optional: a missing text becomes "" and
+         * a missing singerid becomes 0.
+         */
+        private AlbumInfo parseAlbum(JSONObject info) throws JSONException {
+            AlbumInfo albumInfo = new AlbumInfo();
+            // albumid is read as an int and widened to long.
+            albumInfo.setAlbumId((long) info.getInt("albumid"));
+            albumInfo.setAlbumName(info.getString("albumname"));
+            albumInfo.setSingerName(info.optString("singername"));
+            albumInfo.setImgUrl(info.optString("imgurl"));
+            albumInfo.setIntro(info.optString("intro"));
+            albumInfo.setPublishTime(info.optString("publishtime"));
+            albumInfo.setSingerId(info.optInt("singerid"));
+            return albumInfo;
         }
 
         @Override
